The example builder servlet handles a malformed request badly. Without style or provider it goes ahead with null values. A step that is not a number, is negative or is past the builder's last step fails only after the attributes section has been printed, with a bare NumberFormatException or IndexOutOfBoundsException. A provider whose definition path has no resource shows the XML parser's complaint about a null stream. Such requests should be caught before any section is written, and the single error line should say which parameter or resource is wrong. Valid requests must produce exactly the same page as today.

Today service refreshes the provider list and reads the provider parameter. It then passes the raw style parameter straight to getBuilder and asks the data handler to load the provider's definition. It prints the sorted attributes, and only then does it look at the step parameter. Every kind of bad input ends in the single catch (Exception e), which prints the exception's simple class name and message. So the page never breaks, but what it says often has little to do with the real mistake, and for a bad step it appears after sections that look like a normal result.

Take step=abc as one example. The page first shows the Attributes heading and the list. Then Integer.parseInt throws, and the error line reads NumberFormatException: For input string: "abc". Take step=5 as another, for a builder with three wizard steps. The attributes print in the same way, and then the error line carries whatever text the list's get gives for an out-of-range index. A user who asked for a step that does not exist sees attributes followed by an index error that names neither the step count nor the style.

Missing parameters are weaker still. If style is absent, getBuilder receives null. What it does then depends on the factory: it may throw something unrelated or return null, which probably turns into a NullPointerException when getDataHandler is called. If provider is absent, getProviderMap(null) runs with a null name. That probably does not raise ProviderNotFoundException, so the fallback to an empty provider element never happens. Neither case tells the user that the request itself is incomplete.

The definition lookup has a quieter gap. The inner comment already admits that a definition path with no resource falls through to the outer handler. In that case getResourceAsStream returns null, and DocumentBuilder.parse rejects a null InputStream with an IllegalArgumentException about the stream. The user learns nothing about which provider or which path is at fault.

I want all request checking to happen up front, before the Attributes section is written. The error line should then be the only content between the body tags, and it should name the parameter or resource. I keep the existing mechanism: I throw an exception with a clear message and let the one catch block print it. The output stays escaped by PbUtils.escapeTag, the body and html tags are still closed, and the finally block still resets the thread binding. I use IllegalArgumentException for bad parameters, because the caller supplied them. I use IllegalStateException for a deployed provider whose definition resource is missing, because that fault lies in the deployment, not the request. I considered a dedicated exception type with its own catch and markup, but that would be a second error format on a page that so far has exactly one.

Concretely, style and provider are read first, and both must be present and not blank. The step is parsed by a small private helper. Null still means step 0, so a request without step behaves exactly as before. Surrounding blanks are trimmed. Anything that does not parse as an int is rejected with a message that quotes the value, and a negative number is rejected separately. I trim because a stray space in a hand-typed URL is an obvious typo, and rejecting it would be pedantic. I keep the empty string as an error rather than quietly mapping it to 0, since step= is more likely a broken link than a deliberate request for the first step.

Once the builder is obtained I guard against a null return, in case the factory signals an unknown style that way rather than by throwing. I then fetch getWizardSteps once into a raw List. The index is checked against its size, and the message names the step, the style and the number of steps. The element is also checked with instanceof URLWizardStep. The existing comment says the cast assumes every step is a URLWizardStep, and a builder that breaks that assumption would otherwise surface as a ClassCastException. The later step section then reads the already-checked element from the same list, so the cast there cannot fail. I update the comment that promised NumberFormatException and IndexOutOfBoundsException, because those are no longer what the user sees.

For the definition, I fetch the stream first, skipping the call when the path itself is null. If no stream comes back I throw with the provider name and the path. ProviderNotFoundException is still caught by the inner handler as before, so an unknown provider keeps its empty provider element. Only the missing resource case gets a better message. I rewrite the inner comment so it no longer suggests that the missing resource simply falls through unexplained.

Under the new lines, step=abc gives a page holding only IllegalArgumentException: the step parameter must be a whole number, not "abc", with the quotes escaped. No Attributes section appears. With three steps, step=5 gives IllegalArgumentException: step 5 is out of range; style "x" has 3 wizard steps for a style named x. A request without provider gives IllegalArgumentException: the provider parameter is missing before any builder or definition is loaded. step=-1 used to reach the list with a negative index and now reports that the step must not be negative. A valid request such as step=1 with three steps passes every check and produces the same sections in the same order as before.

One detail of ordering changes for bad requests. The checks on style, provider and step now happen after refreshDeployedProviders, as before, but before the data handler is created and initAttributes runs. Bad requests therefore no longer trigger a definition parse. That seems right: a request that cannot be served should not do the expensive part first. The refresh stays where it is, so the provider list is still rebuilt on every request.

The POST branch needs no change. It still reads every parameter, including style, provider and step, into the values map. It validates with the now-checked stepId and stores the values at that index. The class Javadoc should say that these malformed requests are reported as a single error line, so readers of the documented query format know what happens when they get it wrong.

A test should request step=abc, step=-1, step equal to the number of wizard steps, and requests missing style or provider. For each it should assert that the body contains only the error paragraph, and that the message names the offending parameter. It should also point a provider at a definition path with no resource and check that the provider name and the path appear in the message. It should confirm that an undeployed provider name still renders attributes from the empty provider element. Finally it should confirm that a request without step still renders step 0, and that a valid step=1 page is unchanged.

@@ -10,9 +10,11 @@
 package oracle.webdb.providerui.builder.impl.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +43,9 @@
  * framework): for ?style=STYLE&amp;provider=NAME&amp;step=N it loads the builder of that implementation
  * style, loads the provider's settings, shows the source of wizard step N (0 by default), validates
  * the values posted for that step and keeps them at the step's index when they are valid, and shows
- * the provider metadata and definition the builder makes of them.
+ * the provider metadata and definition the builder makes of them. A missing style or provider, a
+ * step that is not a whole number from 0 up to the builder's last step, or a step that is not a URL
+ * wizard step is reported as the only error line, before any section is written.
  */
 public class ProviderBuilderExampleServlet extends HttpServlet
 {
@@ -72,8 +76,24 @@
       // The provider list is rebuilt on every request, so a properties file added or removed under
       // the deployment folder is seen without a restart.
       BuilderFactory.getProviderStore().refreshDeployedProviders(rc);
+      String style = request.getParameter("style");
+      if (style == null || style.trim().length() == 0)
+        throw new IllegalArgumentException("the style parameter is missing");
       String provider = request.getParameter("provider");
-      ProviderBuilder builder = BuilderFactory.getInstance().getBuilder(request.getParameter("style"));
+      if (provider == null || provider.trim().length() == 0)
+        throw new IllegalArgumentException("the provider parameter is missing");
+      // The step is checked here, before any section is written, so a bad step gives only the
+      // error line.
+      int stepId = parseStep(request.getParameter("step"));
+      ProviderBuilder builder = BuilderFactory.getInstance().getBuilder(style);
+      if (builder == null)
+        throw new IllegalArgumentException("no builder for style \"" + style + "\"");
+      List steps = builder.getWizardSteps();
+      if (stepId >= steps.size())
+        throw new IllegalArgumentException("step " + stepId + " is out of range; style \"" + style + "\" has " + steps.size()
+            + " wizard steps");
+      if (!(steps.get(stepId) instanceof URLWizardStep))
+        throw new IllegalArgumentException("step " + stepId + " of style \"" + style + "\" is not a URL wizard step");
       AbstractDataHandler data = builder.getDataHandler(rc);
       ProviderDataHandler handler = (ProviderDataHandler) data;
 
@@ -82,9 +102,13 @@
       try
       {
         // A name with no deployment raises ProviderNotFoundException, caught just below. Other
-        // failures, such as a definition path with no resource, go to the outer handler.
+        // failures go to the outer handler; a definition path with no resource behind it is named
+        // there instead of surfacing as the parser's complaint about a null stream.
         String path = BuilderFactory.getProviderStore().getProviderMap(provider).getDefinitionPath();
-        definition = dbf.newDocumentBuilder().parse(getServletContext().getResourceAsStream(path));
+        InputStream in = path == null ? null : getServletContext().getResourceAsStream(path);
+        if (in == null)
+          throw new IllegalStateException("provider \"" + provider + "\" has no definition resource at " + path);
+        definition = dbf.newDocumentBuilder().parse(in);
       }
       catch (ProviderNotFoundException e)
       {
@@ -102,12 +126,9 @@
         out.println("<dt>" + PbUtils.escapeTag(String.valueOf(key)) + "</dt><dd>" + PbUtils.escapeTag(String.valueOf(attributes.get(key))) + "</dd>");
       out.println("</dl>");
 
-      // With no step parameter, step 0 is used, and step=1 selects the second wizard step. A
-      // non-numeric value throws NumberFormatException, and an index past the list throws
-      // IndexOutOfBoundsException. Both end up as the error line.
-      int stepId = request.getParameter("step") == null ? 0 : Integer.parseInt(request.getParameter("step"));
-      // The cast assumes every step of the chosen builder is a URLWizardStep.
-      URLWizardStep step = (URLWizardStep) builder.getWizardSteps().get(stepId);
+      // With no step parameter, step 0 is used, and step=1 selects the second wizard step. The
+      // index and the step's type were checked above, so this cast cannot fail.
+      URLWizardStep step = (URLWizardStep) steps.get(stepId);
       out.println("<h2>Step " + stepId + "</h2><div class=\"step\">" + step.getSource(rc, builder, 2) + "</div>");
 
       if ("POST".equals(request.getMethod()))
@@ -146,4 +167,26 @@
     }
     out.println("</body></html>");
   }
+
+  /**
+   * Reads the step parameter: null means step 0, and anything else must be a whole number of at
+   * least 0. Blanks around the number are ignored.
+   */
+  private static int parseStep(String value)
+  {
+    if (value == null)
+      return 0;
+    int stepId;
+    try
+    {
+      stepId = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("the step parameter must be a whole number, not \"" + value + "\"");
+    }
+    if (stepId < 0)
+      throw new IllegalArgumentException("the step parameter must not be negative: " + stepId);
+    return stepId;
+  }
 }
